When the quote notification is collapsed, it shows only the app name and whatever status text the service passed in. To see a single price, the user has to pull it open.

The collapsed notification should also carry one short line with up to three quotes from the current page, in list order: name, last price and percent change with its sign. Instruments with no quote yet, or with a zero last or reference price, should be passed over, and the line should be absent when none is left. The status text, expanded rows and quote requests must stay as they are.

The notification is meant for watching quotes, and the class comment says as much: it keeps updating an ongoing expanded notification that lists watched quotes, five rows per page. The builder chain, however, gives the standard template only a title and `setContentText(text)`. The title is the app name, and `text` is whatever the caller last supplied. SuspendService, for instance, starts it with a string meaning that the app runs offline. So in its collapsed form the notification contains no market information at all.

The data needed for a useful line is already at hand. Each item has a name, a market and a code, and QuoteManager's quote list supplies the last price and the two previous prices. What is missing is a short text form of it handed to the builder. No new request is needed, because the current page's codes are the ones already turned into requests.

The first question is where the text goes. Appending it to `text` would mix the status message with prices, and since a caller can replace that field at any time, I would have to keep the two apart anyway. The builder has a separate slot for this, `setSubText`, which belongs to the same platform level as the `InboxStyle` and `build()` this class probably relies on already. Using it leaves `setContentText(text)` exactly as it stands, and a null value simply means no such line. How prominently the platform places it varies between releases, which I accept.

The second question is how much to show. A page has five rows, but the collapsed form gives about one line, and five names with prices would mostly be cut off. I settle on at most three, taken from the top of the current page. Following the page means that paging also moves the summary, which matches what the user last chose to look at. The limit is a named constant, so it is easy to adjust.

To match an item with its quote I need a `StockCode` parsed from the item's strings. That parsing exists twice today, once for the row and once for the request array, with the same UTF-8 conversion and the same silent tolerance of a market that is not a number. A third copy would be one too many, so `toStockCode` takes it over and both existing places call it. The row keeps its `copyFrom` step, because I do not want to assume that a copied code compares exactly like a freshly filled one.

The reference price is the other rule that must not drift. At present it sits inside the row code: type 0 takes `prevSettle` and falls back to `prevClose` when that is 0, and every other type does the reverse. If the summary used a different base, the collapsed line and the opened row could show different percentages for the same contract. Moving the rule into `getReferencePrice` and having the row call it keeps the two in agreement.

I did consider collecting the summary while the rows are being drawn, since the matching quote is in hand there. It would save a scan. But the row scan deliberately runs on after a match, and the last match decides the columns, so text appended inside it could come out twice for one item. The row method would also have to return two things. A separate `buildSummary` is easier to read, and the cost is a few short passes over a list that is probably about as long as a page.

That last-match behaviour has to carry over, though. `findQuote` therefore keeps going after a hit and returns the last one. If it stopped early, a list holding an older and a newer entry for the same code could put one price in the collapsed line and another in the row. It also returns null when the quote list itself is null, so the summary needs only one check.

The sign needs some care. In an opened row, colour probably helps to tell a rise from a fall, but plain sub text has no colour, so the sign has to be in the text exactly once. I cannot be certain whether `formatFloat` writes its own minus for a negative number. I pass it the absolute value and put the plus or minus in front myself, based on the difference between the last price and the reference. An unchanged price gets no sign.

Take a quote of type 0 with `prevSettle` 0, `prevClose` 3500 and `lastPrice` 3520. Under the present lines the reference becomes 3500 and only the row makes use of it; the collapsed notification still says just the status text. Under the new lines the reference is again 3500, the change is 20, the percentage is about 0.571, and the summary reads the item's name, then the price, then +0.57%. The price text goes through `formatSignedDelta` and `trimFirstChar`, with the quote's own `digits` setting the decimals.

For a falling example, take a quote of another type with `prevClose` 100 and `lastPrice` 98. The difference is -2 and the entry ends in -2.00%. If both instruments lie on the page in that order, they are joined by a vertical bar with a space on each side. If the second had `lastPrice` 0 instead, it would be passed over, since a drop of 100 percent is nonsense for a contract that has simply not traded, and the next row would get its chance.

Some situations leave nothing to show: the item list is empty, the page's quotes have not arrived, or every price is zero. `buildSummary` then returns null. Its upper bound is the smaller of the page end and `items.size()`, so a short last page is safe: with seven items on page 1 it looks only at indexes 5 and 6. The method holds the lock on `items` while it reads, like the other users of that list, and I extend the comment on the field to say so.

Other than that, callers get what they get today. No public method is added or altered, and the request array is filled from the same two strings by the same conversions. The summary is computed inside the builder chain, so every redraw of the notification brings it up to date without the receiver or the service having to do anything.

A test should pin down the summary for a mixed page: a riser, an instrument without a quote, a faller, a flat one and a further riser. The expected text holds the first riser, the faller and the flat one without a sign, and leaves out the last riser because three are already present. Two further cases are worth having: duplicate quotes for one code, where the later one must win, and an empty quote list, where the sub text must be null. The reference price deserves both type branches with a zero in the preferred field, since the rows now depend on the same method.

@@ -2,7 +2,8 @@
  * Builds and keeps updating an ongoing expanded notification that lists watched quotes, five rows
  * per page. loadItems parses the saved watch-list JSON into items. buildRequests turns the current
  * page's rows into StockCode requests for QuoteManager. showNotification draws each row from
- * QuoteManager's latest quote list. After the first start or refresh, a Timer posts through
+ * QuoteManager's latest quote list, and puts the first quotes of the page into one line of the
+ * collapsed notification. After the first start or refresh, a Timer posts through
  * RefreshTask and NotificationHandler to refreshIfVisible every five seconds; stop cancels the
  * timer and removes the notification. Paging and switchField change what the next redraw shows.
  */
@@ -77,8 +78,12 @@
     private CharSequence text;
     Context context;
     /**
-     * HashMaps with "name", "market" and "code" strings. loadItems, buildRequests and
-     * buildRowViews synchronize on this list.
+     * Most quotes named in the collapsed notification; more would not fit on its single line.
+     */
+    private static final int SUMMARY_QUOTES = 3;
+    /**
+     * HashMaps with "name", "market" and "code" strings. loadItems, buildRequests, buildSummary
+     * and buildRowViews synchronize on this list.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -235,6 +240,8 @@
         .setWhen(System.currentTimeMillis()) 
         .setContentTitle(title)
         .setContentText(text)
+        // Null when no quote can be shown, which leaves the line out.
+        .setSubText(buildSummary())
         .setOngoing(true)
         .setTicker(title)
         .setOnlyAlertOnce(true)
@@ -264,19 +271,8 @@
             if (items.size() > 0) {
                 HashMap map = (HashMap)items.get(index);
                 item_row.setTextViewText(R.id.row_col_1, (CharSequence)map.get("name"));
-                // Market and code are parsed from the item's strings. A market that fails to parse
-                // leaves the default marketCode in place.
                 StockCode byte_code = new StockCode();
-                StockCode product = new StockCode();
-                try {
-                    product.productCode = ((String)map.get("code")).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    product.marketCode = Short.parseShort((String)map.get("market"));
-                } catch (Exception e) {}
-                byte_code.copyFrom(product);
+                byte_code.copyFrom(toStockCode(map));
                 
                 // The scan does not stop at the first match, so if several quotes match, the last
                 // one sets the columns.
@@ -290,17 +286,7 @@
                             
                             byte digit = quote.depthBook.digits;
                             int type = quote.type;
-                            // Reference price: type 0 uses prevSettle and falls back to prevClose;
-                            // other types do the reverse. Example: type 0 with prevSettle 0 and
-                            // prevClose 3500 gives preC 3500.
-                            float preC;
-                            if (type == 0) {
-                                preC = quote.prevSettle;
-                                if (preC == 0) preC = quote.prevClose;
-                            } else { 
-                                preC = quote.prevClose;
-                                if (preC == 0) preC = quote.prevSettle;
-                            }
+                            float preC = getReferencePrice(quote);
                             
                             String _newPrice = CommonUtils.formatSignedDelta(quote.lastPrice, preC, digit);
                             quoteMap.put("newPrice", _newPrice);
@@ -436,6 +422,101 @@
         return item_row;
     }
     
+    /**
+     * Returns the line for the collapsed notification: name, last price and signed percent change
+     * of the first rows on the current page, at most SUMMARY_QUOTES of them. Rows without a quote,
+     * or with a zero last or reference price, are passed over. Returns null when no row is left.
+     * Example: "A 3520 +0.57% | B 98 -2.00%".
+     */
+    private CharSequence buildSummary() {
+        synchronized (items) {
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            int first = page * 5;
+            int end = Math.min(first + 5, items.size());
+            for (int index = first; index < end && shown < SUMMARY_QUOTES; index++) {
+                HashMap map = (HashMap)items.get(index);
+                FuturesNowData quote = findQuote(map);
+                if (quote == null) continue;
+                
+                float preC = getReferencePrice(quote);
+                if (quote.lastPrice == 0 || preC == 0) continue;
+                
+                byte digit = quote.depthBook.digits;
+                String price = CommonUtils.formatSignedDelta(quote.lastPrice, preC, digit);
+                if (price == null) continue;
+                
+                if (shown > 0) summary.append(" | ");
+                summary.append((String)map.get("name")).append(' ');
+                summary.append(trimFirstChar(price)).append(' ');
+                
+                // There is no colour in this line, so the sign is written here and the number is
+                // formatted without one.
+                float change = quote.lastPrice - preC;
+                if (change > 0) summary.append('+');
+                else if (change < 0) summary.append('-');
+                summary.append(CommonUtils.formatFloat(Math.abs(change / preC * 100), 2) + "%");
+                shown++;
+            }
+            return shown > 0 ? summary.toString() : null;
+        }
+    }
+    
+    /**
+     * Returns the quote for an item, or null when there is none yet. If several quotes match, the
+     * last one is returned, the same one that sets the columns of the item's row.
+     */
+    private FuturesNowData findQuote(HashMap map) {
+        StockCode byte_code = new StockCode();
+        byte_code.copyFrom(toStockCode(map));
+        
+        FuturesNowData found = null;
+        ArrayList quote_list = QuoteManager.getInstance(context).getQuoteList();
+        if (quote_list != null) {
+            int size = quote_list.size();
+            for (int i = 0; i < size; i++) {
+                FuturesNowData quote = (FuturesNowData)quote_list.get(i);
+                if (quote != null && quote.depthBook.code.isSameCode(byte_code)) {
+                    found = quote;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Type 0 uses prevSettle and falls back to prevClose; other types do the reverse. Example:
+     * type 0 with prevSettle 0 and prevClose 3500 gives 3500.
+     */
+    private static float getReferencePrice(FuturesNowData quote) {
+        float preC;
+        if (quote.type == 0) {
+            preC = quote.prevSettle;
+            if (preC == 0) preC = quote.prevClose;
+        } else {
+            preC = quote.prevClose;
+            if (preC == 0) preC = quote.prevSettle;
+        }
+        return preC;
+    }
+    
+    /**
+     * Parses market and code from an item's strings. A market that fails to parse leaves the
+     * default marketCode in place.
+     */
+    private static StockCode toStockCode(HashMap map) {
+        StockCode product = new StockCode();
+        try {
+            product.productCode = ((String)map.get("code")).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            product.marketCode = Short.parseShort((String)map.get("market"));
+        } catch (Exception e) {}
+        return product;
+    }
+    
     private NotificationManager getNotificationManager() { 
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -463,15 +544,7 @@
                     int index = page * 5 + i;
                     if (index < itemCount) {
                         HashMap map = (HashMap)items.get(index);
-                        bytes[i] = new StockCode();
-                        try { 
-                            bytes[i].productCode = ((String)map.get("code")).getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            bytes[i].marketCode = Short.parseShort((String)map.get("market"));
-                        } catch (Exception e) {}
+                        bytes[i] = toStockCode(map);
                     } 
                 }
                 return bytes;
